Ignore button presses while the warning dialog fades out, and make it reusable

While the warning dialog fades out after a button press, its buttons can still be tapped. A quick second tap runs the confirm or cancel handler again, so a delete or a phone call can happen twice. A dialog that closed with the fade also keeps its content fully transparent. If a screen keeps the dialog and shows it again, it appears as an invisible window that still blocks the screen.

Presses after closing has begun should be ignored. A dialog that closed with the fade should look normal the next time it is shown.

The dialog routes both button clicks through one `onClick`. That method picks the confirm or cancel listener by view id and calls it, or calls `dismissWithAnimation` when no listener is set. `dismissWithAnimation` looks up `R.id.sweet_content` and animates its alpha to 0 over 120 ms. Only in the end action does it call `dismiss()`. During those 120 ms the dialog is still showing and its buttons still take touches. Nothing records that closing has started.

That leaves two edge cases. The first is a second press during the fade. The listeners in the travel fragment and the contact screen end by calling `dismissWithAnimation`. So a confirm tap starts the fade, and a second tap inside 120 ms reaches `onClick` again and runs the listener a second time. In the contact screen the dialog carries the row position in its tag, so a double tap probably deletes twice. In the shop screen the tag holds a phone number, so a double tap probably starts the call twice. Without a listener, a second tap only restarts the fade. That is harmless, but it is still wasted work.

The second case is reuse. After the fade, `sweet_content` stays at alpha 0, because nothing ever sets it back. `Dialog.show()` on the same instance then brings back a window whose content cannot be seen, but which still dims and blocks the activity. The contact screen keeps its dialog in a field and only resets title and tag for each row. So reuse is probably a real path there, and it still has to be checked. Either way, a dialog that cannot be shown twice is a trap for any screen that caches it.

I fix both with one piece of state: a `mDismissing` flag that is true from the start of the fade until the dialog is shown again. `onClick` returns at once while the flag is set, so neither a listener nor the default close runs again. `dismissWithAnimation` also returns at once when the flag is already set. I override `show()` to put the dialog back into its resting state before calling `super.show()`. It cancels any animation still running on the content, sets the alpha back to 1 and clears the flag.

I also keep the content view in a final field, `mContent`, found once in the constructor next to the other views. The fade and the reset in `show()` need the same view. Looking it up in two places would let them drift apart. All other view lookups already happen once in the constructor, so this follows the file's pattern.

I considered other ways to block the second press. Disabling the two buttons when the fade starts would also work. But it needs re-enabling in `show()`, and the disabled look could flash on the buttons during the fade. Setting the listeners to null is wrong, because a null listener means "just close" in `onClick`, and the caller's listeners must survive reuse. A flag checked at the single entry point is the smallest change, and it leaves the listener contract alone. A listener still decides when the dialog closes, and the dialog still stays open until it does.

There is one more edge case in `dismissWithAnimation`. If it is called while the dialog is not showing, for example twice from different paths or after a plain `dismiss()`, the animation would run on a detached view. I check `isShowing()` and call `dismiss()` directly in that case. That is a no-op on a closed dialog, so nothing is left half-closed. In the end action I call `dismiss()` only while `mDismissing` is still set. If `show()` ran before the fade finished, it has cancelled the animation, and `ViewPropertyAnimator` does not run end actions of cancelled animations. The flag check is a second guard, so a late end action cannot close a dialog that was just shown again.

A plain `dismiss()` called mid-fade leaves the flag set and the alpha partly lowered. That is fine, because the next `show()` resets both. Everything callers use today keeps working: constructor, setters, tag, listener interface and `dismissWithAnimation`. No caller code changes. The only behaviour a caller notices is that presses during the fade are ignored and that reuse works.

Here are two examples. A user taps confirm twice, 50 ms apart, on a delete dialog whose listener calls `dismissWithAnimation`. Today the listener runs twice: both taps land before the 120 ms end action. With the change, the first tap runs the listener, which sets `mDismissing`, and the second tap returns from `onClick` at once. In the second example, a cached dialog closes with the fade and is shown again for another row. Today it comes back with `sweet_content` at alpha 0. With the change, `show()` restores alpha 1 first, and the buttons react again because the flag is cleared.

A test should pin down these points. A second `onClick` after `dismissWithAnimation` does not call the listener. `show()` after a finished fade leaves the content at alpha 1 and the buttons working. `show()` during a fade cancels it, so the dialog stays open. `dismissWithAnimation` on a dialog that is not showing does not throw. I will also update the class comment and the comment on `dismissWithAnimation`, so they state that presses during closing are ignored and that a closed dialog can be shown again.

@@ -10,7 +10,8 @@
 /**
  * A question with a confirm and a cancel button. A button's listener gets the dialog and the
  * pressed button (R.id.confirm_button or R.id.cancel_button); the dialog stays open until the
- * listener closes it. Without a listener a button just closes the dialog.
+ * listener closes it. Without a listener a button just closes the dialog. Once the dialog has
+ * started closing, further presses are ignored; a closed dialog can be shown again.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -21,6 +22,9 @@
     private final TextView mTitle;
     private final TextView mConfirm;
     private final TextView mCancel;
+    private final View mContent;
+    /** True from the start of the fade-out until the dialog is shown again. */
+    private boolean mDismissing;
     private OnSweetClickListener mConfirmListener;
     private OnSweetClickListener mCancelListener;
     private Object mTag;
@@ -32,6 +36,7 @@
         mTitle = (TextView) findViewById(R.id.title_text);
         mConfirm = (TextView) findViewById(R.id.confirm_button);
         mCancel = (TextView) findViewById(R.id.cancel_button);
+        mContent = findViewById(R.id.sweet_content);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
@@ -70,7 +75,19 @@
     }
 
     @Override
+    public void show() {
+        // A dialog closed with the fade keeps its content transparent; bring it back first.
+        mContent.animate().cancel();
+        mContent.setAlpha(1f);
+        mDismissing = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The buttons still take touches during the fade; a second press must not run again.
+        if (mDismissing)
+            return;
         OnSweetClickListener listener = v.getId() == R.id.confirm_button ? mConfirmListener : mCancelListener;
         if (listener != null)
             listener.onClick(this, v);
@@ -78,12 +95,24 @@
             dismissWithAnimation();
     }
 
-    /** Fades the dialog out, then closes it. */
+    /**
+     * Fades the dialog out, then closes it. Calls while it is already closing are ignored; a
+     * dialog that is not showing is closed at once.
+     */
     public void dismissWithAnimation() {
-        findViewById(R.id.sweet_content).animate().alpha(0f).setDuration(120).withEndAction(new Runnable() {
+        if (mDismissing)
+            return;
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+        mContent.animate().alpha(0f).setDuration(120).withEndAction(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // show() may have brought the dialog back before the fade ended.
+                if (mDismissing)
+                    dismiss();
             }
         });
     }
